Which thread a payment's outcome arrives on depends on chance: token results for pay types 520 and 521 use whichever thread first touched the payment class, and the others use the starting thread. Starting from a thread without a looper fails outright. Every outcome the manager handles should arrive on the main thread, whoever starts the payment. That includes the missing-WeChat failure, which may now arrive after the call returns. A refused order started through pay with type 100 is silently dropped today and should reach the callback like any other refusal. Codes, texts and reported pay types otherwise stay the same.

The manager has two handlers with different lifetimes. PayResultHandler is created for each call, and its constructor names no looper, so it binds to whichever thread runs payInternal. PayMessageHandler is a single static instance created when the class initializes, so it binds to the first thread that touches PayManager2. Only pay types 520 and 521 go through that one, and they are affected worst.

The consequence is awkward to reason about from outside. If some background HandlerThread happens to load the class first, every later token result lands on that thread for the life of the process, even when the payment itself starts from a screen. The success case then calls BrainTreePayActivity.start from there, and the failure case runs the caller's onFailure there, where touching a view is an error.

A thread with no looper fares worse. A Handler built without a looper on such a thread throws, and for the static field that happens inside class initialization, which leaves the class unusable afterwards. For the ordinary types the same exception comes out of the PayResultHandler constructor in payInternal.

The third route uses no handler at all. When payType is 71, the WeChat package is absent and a callback exists, payInternal calls callback.onFailure directly with code 2010, synchronously, on whatever thread the caller is on. So one method has three delivery rules, depending on the pay type and on what is installed.

There is also a hole in the reply handling. In the order reply, the error branch for a non-zero code is written out separately inside the 71, 20 and 70 cases. A payType of 100 sent through pay matches none of them, so a refusal vanishes, although the transport failure path sends its message for any payType and the handler has a mapping for 100. The manager in front of this class forwards whatever pay type it is given, so I treat that as reachable.

I want one rule: each payment gets one PayResultHandler bound to the main looper, and every outcome this class handles goes through it. Passing Looper.getMainLooper() to the super constructor settles both the thread and the looperless failure. The main thread is the right choice because the handler's work is interface work: it starts the web flow, opens the token payment screen and runs caller callbacks. The known screen calls pay with 20, 71 and 70 from an activity, probably on the main thread already, so it sees the same thread as today.

The smallest alternative is to give the static handler the main looper and leave the rest. That fixes the class loading accident but keeps two handlers, two error message formats and two places that turn a payType into an APPayType. I prefer to fold the token flow into the per-call handler. The success message becomes one more branch that calls startBrainTreePay, and a token failure becomes an ordinary sendErrorMessage, with 520 and 521 joining the mapping. MSG_BRAINTREE_ERROR and PayMessageHandler then have no purpose left.

I keep the Bundle and the BrainTreeObject in the success message exactly as they are. Calling the payment screen with captured parameters would be shorter, but the present form already works with startBrainTreePay and changes nothing about which activity is used. That matters because PayResultHandler holds its activity only weakly, while the BrainTreeObject carries the activity for the token flow. Reading it from activityRef instead could hand over null after a collection, so the token branch leaves that field alone.

Take payType 521 with a token failure of code -1 and the text "no token". Today the message has what set to 219, the callback in obj, -1 in arg1, and the text and payType in a Bundle, and the static handler calls onFailure(-1, "no token", APPayType.CreditCard) on its own thread. Under the new code sendErrorMessage puts the text in obj, -1 in arg1 and 521 in arg2, and the per-call handler makes the same call on the main thread. With 520 the type is APPayType.Paypal in both.

Now take pay with payType 100 and a reply whose code is 5 and msg is "closed". Today the reply is parsed, no case matches and nothing happens. With the refusal checked before the pay type, sendErrorMessage(5, 100, "closed", payHandler) runs and the callback gets code 5 with that text. For 71, 20 and 70 the same reply gives what it gives now, because the message building is identical, including the empty string for a missing msg.

An accepted order of type 100 needs care. I do not want a zero code there to turn into a success, because acceptance of an order request is not proof of a payment. The accepted side therefore keeps only the 71, 20 and 70 cases, and any other type still does nothing. A type with no mapping in the error branch also stays without a callback, since there is no APPayType to report it under.

The missing-WeChat failure is the one place where timing changes for a main thread caller. It now goes through sendErrorMessage with 2010, the same text and payType 71, which the handler maps to APPayType.WX_WFT as before. A posted message runs after the current main thread work, so pay returns before onFailure fires there. A caller that relies on the failure arriving before the return would notice, but every other outcome is already asynchronous, so a callback should be ready for that.

The handler has to exist before the branch on 520 and 521, so I create it once near the top of that branch and pass it to requestBrainTreeToken in place of the second callback parameter, which only repeats the first. The comments that describe the static handler, the separate message codes and the looper of the creating thread all become false and need rewording. One thing I still have to check is whether HttpClient2 and TokenFetcher themselves accept a call from a thread without a looper; this change only removes the dependency inside the manager.

A test should start a 521 payment from a plain worker thread with a failing token and assert that onFailure arrives on the main looper with APPayType.CreditCard. A second should load the class on a background looper first and check that a later token result still reaches the main thread. I would also pin a type 100 refusal reaching the callback, an accepted type 100 order producing no success, and the 2010 failure keeping its text and type.

@@ -3,9 +3,9 @@
  * build a request URL from the order's PayParams, fetch payment data with HttpClient2 and post the
  * reply as a Message to a PayResultHandler made for each call. That handler dispatches by payType
  * to a web flow, the Alipay SDK, a native helper or a plain success. Pay types 520 and 521 fetch a
- * client token first, and a shared static PayMessageHandler then opens BrainTreePayActivity or
- * reports the failure. Callbacks therefore run on the looper of the thread that created each
- * handler.
+ * client token first, and the same handler then opens BrainTreePayActivity or reports the failure.
+ * The handler is bound to the main looper, so everything it does, including calling back, happens
+ * on the main thread whichever thread started the payment.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -38,12 +39,6 @@
 public class PayManager2 {
 
 	/**
-	 * Created when the class initializes, so it binds to the looper of the thread that first uses
-	 * PayManager2. Token results for pay types 520 and 521 all pass through this one instance.
-	 */
-	private static PayMessageHandler handler = new PayMessageHandler();
-
-	/**
 	 * 支付宝支付结果
 	 */
 	private static final int MSG_ALIPAY_RESULT = 1000;
@@ -74,12 +69,10 @@
 	private static final int MSG_PAY_ERROR = 2000;
 
 	/**
-	 * Token-flow message codes handled only by PayMessageHandler. They are kept apart from the
-	 * PayResultHandler codes.
+	 * Client token fetched for pay type 520 or 521. A failed fetch is sent as MSG_PAY_ERROR, like
+	 * every other failure.
 	 */
 	private static final int MSG_BRAINTREE_PAY = 119;
-
-	private static final int MSG_BRAINTREE_ERROR = 219;
 
 	/**
 	 * 充值操作
@@ -112,16 +105,19 @@
 		}
 
 
+		// One handler serves the whole payment, whichever flow it takes, so every outcome handled
+		// here is delivered on the main thread.
+		final PayResultHandler payHandler = new PayResultHandler(callback, activity);
+
 		// Pay types 520 and 521 skip the order request and go straight to the token flow.
 		if(payType == 521 || payType == 520){
-			requestBrainTreeToken(activity, orderId, sign, time,rate,region, callback, payType, mSignedUrl, mServiceId, callback);
+			requestBrainTreeToken(activity, orderId, sign, time,rate,region, callback, payType, mSignedUrl, mServiceId, payHandler);
 
 		}else {
 			// The request goes ahead unless payType is 71, the package com.tencent.mm is absent
 			// and a callback exists. For example, payType 20 always goes ahead, while 71 without
-			// the package and with a callback fails at once with code 2010.
+			// the package and with a callback sends no request and fails with code 2010.
 			if (PayManager2.isWeChatInstalled(activity) || payType != 71 || null == callback) {
-				final PayResultHandler payHandler = new PayResultHandler(callback, activity);
 				String requestUri = "";
 				// If either value is null or empty, both are replaced with the merchant pair, so a
 				// signed URL is never combined with the merchant key.
@@ -142,19 +138,19 @@
 						try {
 							JSONObject json = new JSONObject(jsonStr);
 							int code = json.optInt("code");
-							if (payType == 71) {
-								if (code == 0) {
+							// A refusal is sent the same way for every pay type. Only an accepted
+							// order goes on to its payment step.
+							if (code != 0) {
+								String message = TextUtils.isEmpty(json.optString("msg")) ? "" : json.optString("msg");
+								sendErrorMessage(code, payType, message, payHandler);
+							} else {
+								if (payType == 71) {
 									String data = json.optString("data");
 									Message msg = Message.obtain();
 									msg.what = MSG_WX_PAY;
 									msg.obj = data;
 									payHandler.sendMessage(msg);
-								} else {
-									String message = TextUtils.isEmpty(json.optString("msg")) ? "" : json.optString("msg");
-									sendErrorMessage(code, payType, message, payHandler);
-								}
-							} else if (payType == 20) {
-								if (code == 0) {
+								} else if (payType == 20) {
 									final String orderString = OrderStringBuilder.buildOrderString(json.optString("data"));
 									// PayTask.pay waits until the user finishes, so it runs on a
 									// new thread, and its result returns to payHandler as
@@ -177,20 +173,12 @@
 
 									Thread payThread = new Thread(payRun);
 									payThread.start();
-								} else {
-									String message = TextUtils.isEmpty(json.optString("msg")) ? "" : json.optString("msg");
-									sendErrorMessage(code, payType, message, payHandler);
-								}
-							} else if (payType == 70) {
-								if (code == 0) {
+								} else if (payType == 70) {
 									String data = json.optString("data");
 									Message msg = Message.obtain();
 									msg.what = MSG_NATIVE_PAY;
 									msg.obj = data;
 									payHandler.sendMessage(msg);
-								} else {
-									String message = TextUtils.isEmpty(json.optString("msg")) ? "" : json.optString("msg");
-									sendErrorMessage(code, payType, message, payHandler);
 								}
 							}
 						} catch (JSONException e) {
@@ -207,9 +195,9 @@
 					}
 				});
 			} else {
-				// This failure is reported directly rather than through a handler. It uses
-				// APPayType.WX_WFT, the same type that the error handler uses for payType 71.
-				callback.onFailure(2010, "手机没有安装微信，请先安装微信", APPayType.WX_WFT);
+				// This failure goes through the handler like the others, so it also arrives on the
+				// main thread. payType is 71 here, which the handler reports as APPayType.WX_WFT.
+				sendErrorMessage(2010, payType, "手机没有安装微信，请先安装微信", payHandler);
 			}
 		}
 	}
@@ -292,8 +280,10 @@
 	}
 	
 	/**
-	 * One instance is made per payment call. It holds the caller's callback strongly and the
-	 * activity weakly, and the activity is used only for the MSG_WX_PAY web flow.
+	 * One instance is made per payment call, always on the main looper, so a payment may be started
+	 * from a thread that has no looper of its own. It holds the caller's callback strongly and the
+	 * activity weakly. That activity is used only for the MSG_WX_PAY web flow; MSG_BRAINTREE_PAY
+	 * brings its own activity and callback in the message.
 	 */
 	@SuppressLint("HandlerLeak")
 	static class PayResultHandler extends Handler {
@@ -302,6 +292,7 @@
 		private WeakReference<Activity> activityRef;
 		
 		public PayResultHandler(PayCallback callback, Activity activity) {
+			super(Looper.getMainLooper());
 			this.callback = callback;
 			activityRef = new WeakReference<Activity>(activity);
 		}
@@ -345,12 +336,16 @@
 				// The data string and the callback are handed on together, so the result is
 				// reported from there rather than by this handler.
 				WxApiHelper.getInstance().payFromJson(data, callback);
+			}else if(msg.what == MSG_BRAINTREE_PAY){
+				// The Bundle holds the token and order fields, and obj holds the BrainTreeObject.
+				// The payment screen reports the result from here on.
+				startBrainTreePay(msg.getData(), msg.obj);
 			}else if(msg.what == MSG_PAY_ERROR) {
 				int errCode = msg.arg1;
 				int payType = msg.arg2;
 				String errMsg = (String) msg.obj;
-				// Error payTypes map to APPayType as follows: 71 to WX_WFT, 20 to Alipay, 100 to
-				// PriveTix_PAY and 70 to WX_Native. Any other value produces no callback.
+				// Each error payType below maps to its own APPayType. The token-flow types 520 and
+				// 521 map to Paypal and CreditCard. Any value not listed produces no callback.
 				if (payType == 71) {
 					if (null != callback) {
 						callback.onFailure(errCode, errMsg, APPayType.WX_WFT);
@@ -367,18 +362,26 @@
 					if (null != callback) {
 						callback.onFailure(errCode, errMsg, APPayType.WX_Native);
 					}
+				} else if (payType == 520) {
+					if (null != callback) {
+						callback.onFailure(errCode, errMsg, APPayType.Paypal);
+					}
+				} else if (payType == 521) {
+					if (null != callback) {
+						callback.onFailure(errCode, errMsg, APPayType.CreditCard);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Both outcomes are posted to the static handler instead of calling back directly. On success
-	 * the message carries a BrainTreeObject holding the activity and callback, plus a Bundle with
-	 * the token and all order fields. On failure it carries the callback, the code in arg1 and the
-	 * payType.
-	 */
-	private static void requestBrainTreeToken(final Activity activity, final String orderId, final String sign, final long time, final String rate, final int region, final PayCallback callback, final int payType, final String mSignedUrl, final String mServiceId, final PayCallback paypalCallback){
+	 * Both outcomes are posted to the payment's own handler instead of calling back directly. On
+	 * success the message carries a BrainTreeObject holding the activity and callback, plus a
+	 * Bundle with the token and all order fields. A failure is an ordinary error message tagged
+	 * with the payType.
+	 */
+	private static void requestBrainTreeToken(final Activity activity, final String orderId, final String sign, final long time, final String rate, final int region, final PayCallback callback, final int payType, final String mSignedUrl, final String mServiceId, final PayResultHandler payHandler){
 		TokenFetcher.fetchOrderToken(orderId, new TokenCallback() {
 			@Override
 			public void onSuccess(String data) {
@@ -398,20 +401,12 @@
 				b.putString("",mSignedUrl);
 				b.putString("serviceId",mServiceId);
 				msg.setData(b);
-				handler.sendMessage(msg);
+				payHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onError(int code, String msgStr) {
-				Message msg = Message.obtain();
-				msg.what = MSG_BRAINTREE_ERROR;
-				msg.obj = callback;
-				msg.arg1 = code;
-				Bundle b = new Bundle();
-				b.putString("msg",msgStr);
-				b.putInt("payType",payType);
-				msg.setData(b);
-				handler.sendMessage(msg);
+				sendErrorMessage(code, payType, msgStr, payHandler);
 			}
 		});
 	}
@@ -438,35 +433,4 @@
 				.clientToken(token);
 		BrainTreePayActivity.start(object.getActivity(), payType, url, serviceId, sign, orderId,rate, region,time, request, object.getCallback());
 	}
-
-	static class PayMessageHandler extends  Handler{
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what){
-				case MSG_BRAINTREE_PAY:
-					startBrainTreePay(msg.getData(),msg.obj);
-					break;
-				case MSG_BRAINTREE_ERROR:
-					PayCallback callback= (PayCallback)msg.obj;
-					Bundle b = msg.getData();
-					String message = b.getString("msg");
-					int payType = b.getInt("payType");
-					int code = msg.arg1;
-					// Only payTypes 520 and 521 are reported, as APPayType.Paypal and
-					// APPayType.CreditCard. The code comes from TokenFetcher, which passes -1 for
-					// both server and transport failures.
-					if(payType == 520){
-						if (null != callback) {
-							callback.onFailure(code, message, APPayType.Paypal);
-						}
-					}else	if(payType == 521){
-						if (null != callback) {
-							callback.onFailure(code, message, APPayType.CreditCard);
-						}
-					}
-					break;
-			}
-		}
-	}
 }
